When the native banner ad fails to load, the fragment does nothing. The error callback is empty, so the area reserved for the ad stays blank with no explanation. Nothing is logged either. The only way to get another ad is to leave the screen and come back.

Instead, a failed load should leave a short message in the ad area that says the ad could not be loaded. Tapping it should request a fresh ad. A successful retry should replace the message with the normal ad unit. Repeated taps while a retry is loading must not start several loads at once.

Today `onError` in the fragment's `NativeAdListener` implementation is empty. Its own comment says that on failure the ad unit is never added and the container stays as the layout defines it. `onAdLoaded` is the only path that adds `adUnitView` to `adContainer`, so a failed request leaves an empty `NativeAdLayout` on screen. The failure is not even logged, although `onLoggingImpression` and `onMediaDownloaded` log something. The class also declares a `public TextView statusText` that is never assigned anywhere, which suggests a status line was intended and never built.

The gap is therefore concrete. Nothing tells the user or the developer why the ad area is blank. The only recovery is to tear the view down, because a new request is only made in `onCreateView`. I want a failure to show a visible message in the ad area and to offer a retry when the message is tapped.

The request itself is six lines inside `onCreateView`: a `NativeBannerAd` is built from `getString(R.string.fb_native_banner)` and `loadAd` is called with `MediaCacheFlag.ALL` and `this` as the listener. A retry needs exactly the same request. I will move those lines into a private `loadNativeBannerAd()` and call it from `onCreateView` and from the retry path. That way the cache flag and the listener cannot drift apart between the two. The comment about `MediaCacheFlag.ALL` moves with the lines and now says that `onAdLoaded` or `onError` receives the result.

For the retry, I create a fresh `NativeBannerAd` rather than calling `loadAd` again on the failed instance. That mirrors what `onCreateView` already does. It also works with the identity check in `onAdLoaded`, which ignores any ad that is not the current `nativeBannerAd`. The old instance is destroyed before the field is replaced, so it cannot deliver a stale callback or hold resources. Because the field always points at the newest request, the check in `onAdLoaded` stays correct with no change.

`onError` gets the same guard as `onAdLoaded`: if `nativeBannerAd` is null or differs from `ad`, it returns. This matters for two reasons. After `onDestroy` nulls the field, a late error must not create views. An error from a replaced ad must not overwrite the status of the current request. When the guard passes, I log the error message in the file's usual `Log.d(TAG, ...)` style and show the failure text.

The status line is a `TextView` created in code the first time it is needed and added to `adContainer` with MATCH_PARENT width and WRAP_CONTENT height. I create it in code rather than adding a view to the layout because the layout probably has no such view. Keeping it in code also leaves the layout untouched for the success case.

The view is centred with `Gravity` (a new import) and padded by 8 dp, computed from the display density. Its click listener calls the retry. The two texts are private constants in the class, "Ad could not be loaded. Tap to retry." and "Loading ad...". The file already uses literal strings for its toast and log messages, so this follows the same style.

Stacked loads are prevented with clickability. When the status text is tapped, the retry sets the text to the loading message, calls `setClickable(false)`, destroys the old ad and calls `loadNativeBannerAd()`. When that request fails, `onError` calls the show method again, which sets the failure text and `setClickable(true)`. While a request is in flight, taps are ignored, so at most one retry is outstanding at any time.

I considered retrying automatically with growing delays, as the IronSource listener does through `retryHandler`. I rejected it for two reasons. A banner inside the page that keeps reloading on its own is noisy. `retryHandler` is also cleared wholesale in `onDestroyView`, so sharing it would tie the two ad paths together. A tap-driven retry is simpler and leaves the IronSource logic untouched.

On success, `onAdLoaded` first removes the status text from `adContainer` and sets `statusText` back to null. It then runs the existing `adAttached` check and adds `adUnitView`. I remove the view rather than hiding it, so the container holds only the ad unit once an ad is showing. If a later view needs a status line, a new one is created.

There is one lifecycle case. Each `onCreateView` builds a new hierarchy, and `adAttached = false` is already reset there for that reason. `statusText` must be reset to null at the same point. Otherwise, after a rotation, the show method would reuse a `TextView` whose parent is the old container and would never add it to the new one. `onDestroyView` still destroys whatever `nativeBannerAd` is current, which after a retry is the newest instance. The null check in `onDestroy` is unaffected.

Two examples show the difference. In the first, the initial request fails. Today `onError` runs, nothing happens and the container stays empty. With the change, the container holds one centred line, "Ad could not be loaded. Tap to retry.", and the error is logged. In the second, the user taps that line. The text changes to "Loading ad...", further taps do nothing, and a new `NativeBannerAd` replaces the destroyed one. If that load succeeds, `onAdLoaded` passes its identity check because the ad is the new instance, removes the status line, and adds and fills `adUnitView` as before. If it fails, the failure text returns and taps work again.

A test should pin these behaviours down. Calling `onError` with the current ad leaves exactly one child in `adContainer`, showing the failure text. Calling it with any other `Ad` changes nothing. Clicking the status text makes it non-clickable and replaces `nativeBannerAd` with a different instance. A following `onAdLoaded` with that instance leaves `adUnitView` as the container's only child and `statusText` null. Nothing visible to callers changes: `getInstance()` still returns a new fragment, and the grid, the interstitial and the IronSource flow behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,16 @@
     public InterstitialAd interstitialAd;
     public LinearLayout adUnitView;
     public FrameLayout adChoicesContainer;
+    /**
+     * Status line shown in adContainer after the native banner fails to load; tapping it requests
+     * a new ad. Created on first failure for the current view, and null while no failure is shown.
+     */
+    @Nullable
     public TextView statusText;
+    /** Status shown in adContainer after the native banner fails to load. */
+    private static final String NATIVE_AD_FAILED_MESSAGE = "Ad could not be loaded. Tap to retry.";
+    /** Status shown while a retry requested from the status line is loading. */
+    private static final String NATIVE_AD_LOADING_MESSAGE = "Loading ad...";
     /**
      * Whether adUnitView has been added to adContainer yet; onCreateView resets it for each new
      * view, and onAdLoaded uses it so the unit is added only once per view.
@@ -130,6 +140,57 @@
         sponsoredLabel.setText(R.string.sponsored);
     }
 
+    /**
+     * Requests a new native banner ad with this fragment as its listener. Used for the first
+     * request in onCreateView and for every retry started from the status line.
+     */
+    private void loadNativeBannerAd() {
+        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
+        // MediaCacheFlag.ALL asks for all media to be cached before the load completes; onAdLoaded
+        // or onError on this fragment receives the result.
+        nativeBannerAd.loadAd(
+                nativeBannerAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(this)
+                        .build());
+    }
+
+    /**
+     * Shows message in adContainer, creating the status line on first use for the current view.
+     * The line is made clickable again, so a tap requests a fresh native banner ad.
+     */
+    private void showNativeAdStatus(String message) {
+        if (statusText == null) {
+            statusText = new TextView(getActivity());
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNativeBannerAd();
+                }
+            });
+            adContainer.addView(statusText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusText.setText(message);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Replaces the failed native banner ad with a new request. The status line stops taking taps
+     * until onError enables it again, so repeated taps cannot stack several loads.
+     */
+    private void retryNativeBannerAd() {
+        statusText.setText(NATIVE_AD_LOADING_MESSAGE);
+        statusText.setClickable(false);
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        loadNativeBannerAd();
+    }
+
 
     /**
      * Returns a new fragment each call, with no arguments bundle; nothing is cached.
@@ -158,12 +219,17 @@
     }
 
     /**
-     * Native banner load errors are left unhandled, so on failure the ad unit is never added and
-     * the container stays as the layout defines it.
+     * When the current native banner ad fails to load, a status line in adContainer says so and
+     * offers a retry on tap; errors for any other ad are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same check as onAdLoaded, so a late error for a replaced or cleared ad changes nothing.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        Log.d(TAG, "Native banner ad failed to load: " + adError.getErrorMessage());
+        showNativeAdStatus(NATIVE_AD_FAILED_MESSAGE);
     }
 
     @Override
@@ -173,6 +239,11 @@
             // Skips callbacks for any ad that is not the current nativeBannerAd, including after
             // onDestroy has nulled the field.
             return;
+        }
+        // A retry that succeeds takes the place of the failure message.
+        if (statusText != null) {
+            adContainer.removeView(statusText);
+            statusText = null;
         }
         // Inflate Native Banner Ad into Container
         if (!adAttached) {
@@ -382,15 +453,10 @@
         // A new view hierarchy has no ad unit attached yet, so the flag must start false again or
         // onAdLoaded would skip adding the new unit.
         adAttached = false;
+        // Any status line belonged to the previous view hierarchy, so a failure here makes a new one.
+        statusText = null;
         // Request an ad
-        nativeBannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
-        // MediaCacheFlag.ALL asks for all media to be cached before the load completes; onAdLoaded
-        // on this fragment receives the result.
-        nativeBannerAd.loadAd(
-                nativeBannerAd.buildLoadAdConfig()
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withAdListener(this)
-                        .build());
+        loadNativeBannerAd();
 
         // Titles and URLs are kept with their padding spaces as written; any trimming is left to
         // whatever reads the Games objects.
